Applying the theme to a SelectBar again after a segment has been tapped spoils its highlight. The tapped segment keeps its green background, but its text switches to the ordinary text color, so the bar shows a half-selected state until the next tap. After the theme colors are applied at any time, the selected segment should carry the theme's selected-text color and the other two its ordinary text color. A bar nobody has tapped should stay without a highlight, and a theme with no global text color should still leave the bar's colors alone.

The bar has two text colors: colorprimary for the tapped segment and colorblack for the other two. A tap puts both in place through showView, which also sets the backgrounds. themeColor() works separately from that. It sets the same globalTextColor on left, center and reight, and only afterwards updates colorprimary and colorblack. It never considers that one of the three segments may already be selected.

While the bar is being built this is harmless, because nothing is selected yet. It goes wrong when themeColor() runs again later, probably after the user picks another theme while the bar is on screen. The selected segment then gets the unselected text color, while its green background stays because themeColor() does not touch backgrounds. The freshly computed colorprimary reaches no view until somebody taps. I know of a statistics screen that uses this bar to choose between week, month and year, and there a muddled highlight makes it unclear which period is active.

Take a theme with globalTextColor "#FFFFFF" and navBackColor "#00AA00", and a tap on the left segment, index 0. The left text is then #00AA00 on shape_button_left_green. If themeColor() runs again with a theme of "#000000" and "#FF8800", the present lines give all three segments #000000, the left one included, still on the green background. With the new lines the left text first receives #000000 and then #FF8800 from showView(0), while center and reight end at #000000.

The root cause is that the bar does not remember its selection: the index only passes through showView as a parameter. So I add a private selectedIndex that starts at -1, and showView records its id there. showView is the right place for this because it is what actually styles the selection, so the remembered index and the visible highlight cannot drift apart. Recording it in each tap handler would mean the same assignment three times, with the risk of forgetting one.

At the end of its block, themeColor() then calls showView(selectedIndex). I prefer this to choosing a color per segment inside themeColor(), since that would duplicate the mapping from index to colors that showView already holds. It does depend on the order: colorprimary and colorblack must be assigned before showView reads them, otherwise the highlight would come back in the previous theme's color. I therefore compute both first and pass colorblack to the three setTextColor calls instead of repeating the same conditional three times. The plain setTextColor calls stay, because a bar without a selection still needs its base color from them.

Before the first tap selectedIndex is -1, which matches no branch in showView, so building the bar yields the same unhighlighted result as now. If the listener refreshes the theme during a tap, the bar briefly repeats the old selection, and then the showView call that follows the listener applies the new index with the new colors. The private field also leaves the class's public surface as it is.

The fallbacks keep their meaning. An empty globalTextColor still gives white, and a null or empty navBackColor still gives white for the selected text. I parse globalTextColor first, so if both strings are malformed, that one still triggers the IllegalArgumentException. A malformed navBackColor now throws before any text is recolored rather than after, which seems no worse to me. When globalTextColor is null the block is skipped as before, so a bar that already took colors from an earlier theme keeps them. The comment there speaks of resource colors, which only holds for a first run, so I reword it. Resetting to defaults in that case would be a separate decision about what such a theme should look like.

A test should select each of the three indices, apply a second theme with different values and check that the selected segment has the new navBackColor and the other two the new globalTextColor. It should also cover applying a theme with no tap, where no segment may gain a highlight, and tapping after the refresh, where the highlight must move normally.

@@ -3,7 +3,8 @@
  * colors them from the saved theme. Each tap reports the segment index (0, 1 or 2) to the
  * listener, then restyles all three segments. The tapped segment gets its *_green background and
  * colorprimary text, and the other two get gray backgrounds and colorblack text. themeColor() may
- * replace both colors while the bar is being built. Only the two-argument constructor inflates, so
+ * replace both colors, while the bar is being built or later, and keeps the tapped segment
+ * highlighted in the new colors. Only the two-argument constructor inflates, so
  * with the one-argument constructor all three views stay null and every call on them does nothing.
  */
 package com.dradanor.orunningplus.view
@@ -53,6 +54,12 @@
     var reight: ThemeTextView? = null
 
     /**
+     * Index of the segment that showView() last highlighted, or -1 before the first tap.
+     * themeColor() uses it to restore the highlight after recoloring the text.
+     */
+    private var selectedIndex = -1
+
+    /**
      * This constructor does not inflate. A null context throws at the !! operator.
      */
     constructor(context: Context?) : super(context!!)
@@ -82,9 +89,11 @@
     }
 
     /**
+     * Remembers id as the current selection and styles the three segments for it.
      * An id outside 0..2 matches no branch and leaves the styling unchanged.
      */
     private fun showView(id: Int) {
+        selectedIndex = id
 
         when (id) {
             0 -> {
@@ -138,30 +147,25 @@
         // White fallback for any theme field that is empty.
         val theme = ContextCompat.getColor(context, R.color.white)
 
-        // When globalTextColor is null, the whole block is skipped and the resource colors stay.
-        // When it is empty, all text becomes white. A string that Color.parseColor cannot read
-        // throws IllegalArgumentException.
+        // When globalTextColor is null, the whole block is skipped and the current colors stay.
+        // When it is empty, unselected text becomes white. A string that Color.parseColor cannot
+        // read throws IllegalArgumentException.
         if (themeColor?.globalTextColor != null) {
-            left?.setTextColor(
+            // Both colors are set before any segment is styled, because showView reads them.
+            colorblack =
                     if (TextUtils.isEmpty(themeColor?.globalTextColor)) theme
                     else Color.parseColor(themeColor?.globalTextColor)
-            )
-            center?.setTextColor(
-                    if (TextUtils.isEmpty(themeColor?.globalTextColor)) theme
-                    else Color.parseColor(themeColor?.globalTextColor)
-            )
-            reight?.setTextColor(
-                    if (TextUtils.isEmpty(themeColor?.globalTextColor)) theme
-                    else Color.parseColor(themeColor?.globalTextColor)
-            )
             // A null or empty navBackColor counts as empty for TextUtils.isEmpty, so selected text
             // falls back to white.
             colorprimary =
                     if (TextUtils.isEmpty(themeColor?.navBackColor)) theme
                     else Color.parseColor(themeColor?.navBackColor)
-            colorblack =
-                    if (TextUtils.isEmpty(themeColor?.globalTextColor)) theme
-                    else Color.parseColor(themeColor?.globalTextColor)
+            left?.setTextColor(colorblack)
+            center?.setTextColor(colorblack)
+            reight?.setTextColor(colorblack)
+            // The calls above also recolor the selected segment, so its highlight is restored here.
+            // Before the first tap the index is -1 and no segment is highlighted.
+            showView(selectedIndex)
         }
     }
 
